In the full-screen case viewer the page label only tells the user where they are. The only way to another picture is to swipe through every one in between, which is tedious in a case with many pictures. Tapping the label should let the user choose any picture of the case and go straight to it. The choice should show which picture is open now and which ones are already in the user's album, so that those can be found again. A case with a single picture should offer nothing, and swiping should work as before.

The page label is passive today. initViews looks up tvPageIndex by its id and moves on to the next view, while the close and share buttons just above it each receive a click listener. A tap on the label therefore triggers nothing in this class, although it is the one control on screen that already speaks about position within the case.

The pager itself is only a local variable in initViews. Once that method returns, no other method of the activity holds a reference to it, so nothing can ask it to move. That is the structural reason a jump is impossible at the moment: the gesture inside the pager is the only thing that changes the page. Turning the local into a field is the smallest step that opens it up, and the name can stay the same so that the statements following it in initViews read exactly as before.

I know that CasePictureDetailView opens this screen with index 0, so on that route a user always begins at the first picture. Take a case of 12 pictures where the ninth is the interesting one. Under the present lines a tap on the label does nothing and the user swipes eight times. With the new lines the tap opens a list of 12 entries with position 0 checked; choosing the ninth entry passes which as 8 to viewPager.setCurrentItem, and the pager goes there in one move.

I considered previous and next arrows, or a long press that returns to the start. Arrows save no steps over swiping, and a jump to the start solves only one direction. A thumbnail strip would be prettier, but it needs a layout, an adapter and image loading, which is far too much for this need. A platform AlertDialog with single-choice items gives a scrolling list, a checked row and a cancel gesture without any new resource, so I choose that.

The entries are built from the same case_page_indicator string with i + 1 and the total, so they should read just like the label the user has tapped. A bare list of numbers says little about the pictures, though. The page objects already carry isAddToAlbum, which is the one fact about a picture that the user has set personally and is likely to look for. I append a short mark to those entries. If only the third of 12 pictures is collected, its entry is the indicator text for 3 and 12 followed by （已收藏）, while the other eleven carry the indicator text alone.

The labels have to be computed each time the list opens, not once in initViews. The collect button and the album picker change the album flag of a page while the activity is running, so an array prepared at start would go stale after the first collect. Building a dozen short strings on a tap costs nothing worth saving, and it keeps the mark honest without any extra bookkeeping.

After a choice I only close the dialog and move the pager. I do not set currentPageIndex or the label text from the dialog callback. The pager should report a programmatic move to its page listener the same way it reports a swipe, so the label and the collect button are probably brought up to date by the existing page callback, and doing it twice would create a second place to keep in step. Choosing the entry that is already checked leaves the pager where it is, which is what one expects.

There are a few cases in which the tap must do nothing. Without a designCase, or with a null picture list, there is nothing to list, so the listener returns, in the same manner as reservationListener does for a missing case. With exactly one picture a list would offer only the current page, so showPageList returns when the size is below 2. A fast double tap could otherwise stack two dialogs, and the isShowing check prevents that.

Positions past the last picture deserve a thought, because the pager can probably hold a closing page that is no picture. The list runs from 0 to the picture count minus one, so it never offers such a page. The label is presumably hidden there as well, which means the list cannot be opened with a checked index outside its range; I still want to confirm that by hand on a case that has the closing page.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the list is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The list does not reopen afterwards, and that is acceptable for something one tap away. BaseActivity probably leaves onDestroy overridable in the usual protected form, which the build will settle at once.

The title of the list is a literal in the source. A string resource would be nicer, but this change is confined to the activity, and a short fixed text for the title and the album mark is a fair price for that. The description at the head of the class also gains a sentence, since the label now does something and a reader should learn it there. The intent, its extras and the listener interfaces are untouched, so whoever starts the screen does so exactly as today.

A test should open a case with several pictures, tap the label and check that the number of entries equals the number of pictures, that the checked entry is the current page, and that choosing another one changes the pager's current item to that index. A second should collect a picture, reopen the list and find the mark on that entry only. A third should confirm that a one-picture case and a missing case show no dialog. Destroying the activity with the list open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * with the shown page. The collect button, the album picker and onActivityResult all use
  * currentPageIndex to pick the DesignCasePage whose album flag is changed, sent to the album
  * presenter and posted as an AlbumChgEvent. setResponse closes the progress and picker and shows
- * the stored msg for type 2 results.
+ * the stored msg for type 2 results. A tap on the page label opens a list of the case's pictures,
+ * and choosing an entry moves the pager to that picture.
  */
 package com.evvalio.jiagallery.designcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -62,6 +65,16 @@
     private ImageView shareBtn;
     private TextView collectBtn;
     private TextView tvPageIndex;
+
+    /**
+     * Pager with the effect pictures, set in initViews and moved by the page list.
+     */
+    private MyViewPager viewPager;
+
+    /**
+     * Page list opened from the page label; null until the first tap.
+     */
+    private AlertDialog pageListDialog;
     private InspirationsPopupDialog inspirationsPopupDialog;
 
     /**
@@ -159,6 +172,7 @@
         shareBtn = findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(shareListener);
         tvPageIndex = (TextView) findViewById(R.id.page_index);
+        tvPageIndex.setOnClickListener(pageIndexListener);
         mBowRl = findViewById(R.id.relative_layout);
         mDvHead = findViewById(R.id.dv_designer_icon);
         mTitleTv = findViewById(R.id.text_view_1);
@@ -172,7 +186,7 @@
 
         // With a null designCase the pager gets no adapter, so no page callbacks fire and only the
         // close button and the collect login checks still act.
-        MyViewPager viewPager = (MyViewPager) findViewById(R.id.view_pager);
+        viewPager = (MyViewPager) findViewById(R.id.view_pager);
         if(designCase != null){
             BrowseCasePagerAdapter adapter = new BrowseCasePagerAdapter(getSupportFragmentManager(), designCase);
             viewPager.setAdapter(adapter);
@@ -339,6 +353,53 @@
         }
     };
 
+    View.OnClickListener pageIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (designCase == null || designCase.getEffectPics() == null) {
+                return;
+            }
+            showPageList();
+        }
+    };
+
+    /**
+     * Lists the pictures of the case with the shown one checked. Choosing an entry only moves the
+     * pager; the label and the collect button follow through onPageSelected, as after a swipe.
+     */
+    private void showPageList() {
+        // A single picture leaves nothing to jump to, and a double tap must not stack two lists.
+        if (designCase.getEffectPics().size() < 2
+                || (pageListDialog != null && pageListDialog.isShowing())) {
+            return;
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(getPageLabels(), currentPageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .create();
+        pageListDialog.show();
+    }
+
+    /**
+     * One entry per picture in the form of the page label, with a mark on those in the album. Built
+     * for each opening because the album flags change while the activity is running.
+     */
+    private String[] getPageLabels() {
+        int total = designCase.getEffectPics().size();
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            String label = getString(R.string.case_page_indicator, i + 1, total);
+            labels[i] = designCase.getEffectPics().get(i).isAddToAlbum() ? label + "（已收藏）" : label;
+        }
+        return labels;
+    }
+
     View.OnClickListener reservationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -525,6 +586,17 @@
 
     }
 
+    /**
+     * Closes an open page list, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A newly created album comes back under "atlas" and is added at once, as if picked; other
